The screen padding steps can leave their intended range. Shrinking by a step larger than what remains pushes top, bottom, left or right below zero: 28 in steps of 10 ends at -2. Growing after a setter has placed a value between steps can push it past its maximum. The setters accept any number. Padding should always stay between zero and its maximum, whether it is set directly or stepped. Each step should also tell the caller whether anything changed, so the UI can stop offering a step that no longer does anything.

The class holds four padding values. Top and bottom start at TOP_MAX (28) and left and right start at SIDE_MAX (40). incrementTop and incrementSide shrink a pair by one step, and decrementTop and decrementSide grow it back. Each step is guarded by a test on the value before the step: `if (top > 0) top -= pixelDensity;` and `if (top < TOP_MAX) top += pixelDensity;`. The existing comment even shows where this goes: with a step of 10, top runs 28, 18, 8, -2. The next layout pass then hands a negative value to View.setPadding, which is not a padding anyone wants.

The growing side has the same weakness. The guard only ensures the value was under the maximum before the step. After a plain shrink sequence the arithmetic happens to land on 28 again (-2, 8, 18, 28). That is only because the same step was used both ways from the starting value. If setTop(20) is called and then decrementTop(10), top becomes 30, which is over TOP_MAX. A side value at 35 grown by 10 becomes 45, which is over SIDE_MAX. The setters make this easy to reach because they store anything they are given, negatives included.

A second gap is that every step method returns void. A caller cannot tell whether a step did anything. So a "smaller" or "larger" control stays active at the limit, or the caller has to duplicate the bounds checks using the getters and the public constants.

I want the invariant to be that each value lies between 0 and its own maximum, both included, however it was reached. The simplest way to hold it everywhere is a private static clamp(value, max) helper that returns Math.max(0, Math.min(value, max)). Each step then computes the new value and clamps it. Each setter clamps what it is given against the matching constant: TOP_MAX for top and bottom, SIDE_MAX for left and right. Keeping the helper private and static adds no instance state. The class is Serializable and probably persisted through the settings repository, so adding fields would change the stored form. With no new fields, saved data keeps loading as before.

I considered keeping the guards and adding a second check after the subtraction. That would mean duplicating two conditions for each of eight updates. It would also still leave the setters open. Clamping after arithmetic covers every path with one expression, and it makes the guard unnecessary: shrinking a value already at 0 clamps back to 0, and growing one at the maximum clamps back to the maximum.

For the return value, each step records the old pair, applies the clamped values, and returns true if either member of the pair changed. I am changing the return type from void to boolean. Existing callers that invoke these methods as statements still compile unchanged. A caller that wants to disable a control can check the result. The alternative is a set of separate query methods such as "can shrink top". That would double the surface and could drift from the actual step logic, whereas the step reporting its own effect cannot disagree with itself.

Walking through an example: from the start, incrementTop(10) three times gives top 18, 8, -2 today. With clamping it gives 18, 8, 0, and the third call returns true because 8 became 0. A fourth call returns false and leaves 0. Growing back with decrementTop(10) now runs 10, 20, 28, where today it runs 8, 18, 28. The intermediate values differ because the floor is now a real 0 rather than -2. The end points are the same, and the call after reaching 28 returns false. For the sides, a step of 15 from 40 gives 25, 10, 0, where today it gives 25, 10, -5. Growing runs 15, 30, 40, where today from -5 it runs 10, 25, 40.

The setter example: setTop(20) followed by decrementTop(10) today leaves top at 30. It will now leave 28, and the call returns true because 20 became 28. setBottom(-5) today stores -5. It will now store 0, and getBottom reports 0. That is a visible difference for any caller that writes out-of-range values, so the task states it. I expect the repository only writes values that came out of this class. Those are in range from now on, so this probably affects nobody in practice.

There are some edge cases. A negative pixelDensity would reverse the direction of a step. Today that would grow past the maximum without limit, because the shrink guard only looks at the lower side. With clamping it stays within bounds, so I do not reject it. A step of 0 changes nothing and returns false, which is accurate. Top and bottom are still moved together, as are left and right. If a setter has put the two members of a pair at different values, each one is clamped on its own. The method returns true while either of them can still move, so one member reaching its limit first does not stop the other.

A previously serialized object could still carry an out-of-range value like -2, because deserialization bypasses the setters. The first step on that pair clamps it into range. I am not adding custom deserialization hooks for that. Values are corrected on the next step, and that keeps the stored form and its reading untouched.

Comments that the change makes false need updating. The class header describes stepping without bounds. The incrementTop comment explicitly documents going to -2. The decrementTop comment describes the run from -2. I rewrite all three to describe the clamped behaviour and the boolean result, and I add short comments on the side methods, which have none today. setPadding does not change: it still passes left, top, right, bottom to the view and requests a layout. The values it passes can now no longer be negative.

Tests should pin down several things. With a step of 10, repeated incrementTop ends at exactly 0 and then returns false. Repeated decrementTop from 0 reaches exactly 28 and then returns false. The side pair behaves the same way with 40 and a step of 15. Setters clamp both below (-5 gives 0) and above (50 on left gives 40). setTop(20) followed by decrementTop(10) yields 28 and returns true. A step of 0 returns false and leaves all four values untouched. A new instance still starts at 28, 40, 40, 28.

@@ -1,7 +1,8 @@
 /*
  * Keeps four view padding values that start at their maximums and moves them in steps, the top and
- * bottom together and the left and right together. setPadding pushes the current values onto a
- * View and asks for a new layout.
+ * bottom together and the left and right together. Every value is kept between zero and its
+ * maximum, both included, whether it is stepped or set directly. setPadding pushes the current
+ * values onto a View and asks for a new layout.
  */
 package us.dorvobex.core.models;
 
@@ -24,7 +25,7 @@
     }
 
     public void setTop(int top) {
-        this.top = top;
+        this.top = clamp(top, TOP_MAX);
     }
 
     public int getLeft() {
@@ -32,7 +33,7 @@
     }
 
     public void setLeft(int left) {
-        this.left = left;
+        this.left = clamp(left, SIDE_MAX);
     }
 
     public int getRight() {
@@ -40,7 +41,7 @@
     }
 
     public void setRight(int right) {
-        this.right = right;
+        this.right = clamp(right, SIDE_MAX);
     }
 
     public int getBottom() {
@@ -48,51 +49,58 @@
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        this.bottom = clamp(bottom, TOP_MAX);
     }
 
     /**
-     * Reduces top and bottom padding by one step. The guard tests the value before the step, so a
-     * step larger than what remains goes past zero: 28 minus steps of 10 gives 18, 8, then -2.
+     * Reduces top and bottom padding by one step, never below zero: 28 minus steps of 10 gives
+     * 18, 8, then 0. Returns true if either value changed, false once both are at zero.
      */
-    public void incrementTop(int pixelDensity) {
-        if (top > 0) {
-            top -= pixelDensity;
-        }
-        if (bottom > 0) {
-            bottom -= pixelDensity;
-        }
+    public boolean incrementTop(int pixelDensity) {
+        int oldTop = top, oldBottom = bottom;
+        top = clamp(top - pixelDensity, TOP_MAX);
+        bottom = clamp(bottom - pixelDensity, TOP_MAX);
+        return top != oldTop || bottom != oldBottom;
     }
 
     /**
-     * Adds one step while the value is under TOP_MAX; from -2 with step 10 the values run 8, 18,
-     * 28, then stop.
+     * Adds one step to top and bottom, never above TOP_MAX: from 0 with step 10 the values run
+     * 10, 20, 28, then stay. Returns true if either value changed, false once both are at TOP_MAX.
      */
-    public void decrementTop(int pixelDensity) {
-        if (top < TOP_MAX) {
-            top += pixelDensity;
-        }
-        if (bottom < TOP_MAX) {
-            bottom += pixelDensity;
-        }
+    public boolean decrementTop(int pixelDensity) {
+        int oldTop = top, oldBottom = bottom;
+        top = clamp(top + pixelDensity, TOP_MAX);
+        bottom = clamp(bottom + pixelDensity, TOP_MAX);
+        return top != oldTop || bottom != oldBottom;
     }
 
-    public void incrementSide(int pixelDensity) {
-        if (left > 0) {
-            left -= pixelDensity;
-        }
-        if (right > 0) {
-            right -= pixelDensity;
-        }
+    /**
+     * Reduces left and right padding by one step, never below zero. Returns true if either value
+     * changed, false once both are at zero.
+     */
+    public boolean incrementSide(int pixelDensity) {
+        int oldLeft = left, oldRight = right;
+        left = clamp(left - pixelDensity, SIDE_MAX);
+        right = clamp(right - pixelDensity, SIDE_MAX);
+        return left != oldLeft || right != oldRight;
     }
 
-    public void decrementSide(int pixelDensity) {
-        if (left < SIDE_MAX) {
-            left += pixelDensity;
-        }
-        if (right < SIDE_MAX) {
-            right += pixelDensity;
-        }
+    /**
+     * Adds one step to left and right, never above SIDE_MAX. Returns true if either value
+     * changed, false once both are at SIDE_MAX.
+     */
+    public boolean decrementSide(int pixelDensity) {
+        int oldLeft = left, oldRight = right;
+        left = clamp(left + pixelDensity, SIDE_MAX);
+        right = clamp(right + pixelDensity, SIDE_MAX);
+        return left != oldLeft || right != oldRight;
+    }
+
+    /**
+     * Keeps a padding value between zero and the given maximum, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
